A geofence session stores when the visit was entered and exited, but it cannot say whether the visit is still going on or how long it has lasted, so each caller has to do date arithmetic around missing values. A brief step outside the circle also leaves two sessions for what is really one stay, with no supported way to treat them as one. Let a session answer both questions, and let it take over a later visit to the same region when the break is within a limit the caller chooses. Visits already uploaded must never be joined. The uploaded JSON format and existing equality stay as they are.

The session is a holder of three dates, a circle and a region id. The field comment on exitedAt says it stays null until setExitedAt is called, so "still inside" is encoded as a missing value, and nothing on the object puts that into words. Anyone who wants a duration has to fetch two dates, decide what a null exit means, and subtract.

The second gap is more awkward. Sessions are created from a geofence when analytics inserts one, so a device that drifts over the boundary and back probably yields two rows. Each is correct by itself, yet together they misstate the stay, and the class offers no rule for deciding that they belong together.

Take a visit entered at 10:00:00 and exited at 10:20:00, then one entered at 10:20:45 and exited at 11:00:00, same circle and region id. Today these are two objects, and a caller has to work out 1,200,000 ms and 2,355,000 ms by hand. With a limit of 60,000 ms, the 45,000 ms gap is acceptable, so absorb moves the first session's exit to 11:00:00 and getDwellMillis gives 3,600,000. The 45 seconds outside count as part of the stay, which is what joining means.

For an open visit, getDwellMillis takes the current moment as an argument and does not read the clock itself. A session entered at 10:00:00 with no exit, asked at 10:05:00, gives 300,000. Once an exit exists the argument is ignored, so the same call made an hour later still reports the finished visit. Passing the moment in also lets a test use fixed dates.

Clocks can move backwards, and the setters accept any date, so an end before the entry is possible. I return null there, as I do when the entry or the end is missing. Zero would look like a real, very short visit, and a negative number would quietly spoil a sum. The method is marked Nullable so that callers are warned.

isOpen requires an entry time as well as a missing exit. A session built with the empty constructor has neither, and calling that an open visit would be wrong, because nothing has been entered yet.

For joining, equality is the natural first test, but it covers only latitude, longitude and radius. Two regions can share a circle and carry different ids, and the region id is something the session reports, so folding one into the other would credit time to the wrong region. I therefore compare regionId as well. I do not put it into equals, since that would alter results that other code may rely on.

The null-tolerant comparison I need for the id already exists as sameValue, only typed for Double. Widening its parameters to Object lets it serve strings too. It still ends in first.equals(second), so two Doubles compare exactly as before, including the NaN and signed zero cases its comment describes. A second helper for strings would only repeat the same expression.

Uploaded sessions have to be refused on both sides. If the earlier one has been sent, stretching its exit makes the local record disagree with what was reported. If the later one has been sent, absorbing it would report the same time twice. A non-null uploadedAt on either object is enough to say no, and I note that on the field, because it gives the value a meaning beyond bookkeeping.

The gap is the later entry minus the earlier exit, and it has to lie between zero and the limit, both ends included. A re-entry at exactly the exit time joins even with a limit of zero. A later session that starts before the earlier exit is refused, because overlapping visits suggest wrong data or the wrong argument order, and a guess could hide either. A negative limit never matches anything, so it needs no check of its own.

Both sessions must also run forward in time. Without that, an exit of 10:01:00 on a later visit entered at 10:06:00 would pull the joined exit back before the break had even started. A small private method, runsForward, holds that rule for both objects. The earlier session needs an exit too: while it is still open there is no break to measure, so the answer is false.

The later visit may itself still be open. In that case absorb sets exitedAt back to null and the joined session becomes open again, which is the true state of the stay. This contradicts the present field comment, so the comment has to say that joining can clear or move the exit. When there is an exit I copy the Date, so changing one session's date afterwards does not reach into the other.

I keep the check and the change as two methods. isContinuedBy lets a caller ask without side effects, and absorb uses the same rule before touching anything, then returns whether it acted. absorb alters only this object's exit. It does not touch the database, so whoever calls it still has to save this session and delete the later row. Doing that here would give a plain holder a dependency on storage. All four public methods build a join point and report throwables like their neighbours, which means a descriptor each; for the two that take two parameters, the types and the names are joined with a colon, as the AspectJ signature factory expects.

Tests should pin down the joined example above, a gap one millisecond over the limit, a zero gap, an overlap, a differing region id on an equal circle, and an upload time on either side, with the exit unchanged after each refusal. A null later session should give false, since equality with null is false. Another case should absorb an open visit and check that isOpen turns true again. For dwell, the cases are open, finished, no entry, and an end before the entry. A JSON comparison should confirm that no new key appears.

@@ -3,7 +3,9 @@
  * stamps the entry time and copies the circle, and the setters later fill in the exit and upload
  * times. toJSON reads every value through the logged getters and formats both dates with
  * formatDate. Equality compares only the circle (latitude, longitude, radius), and hashCode hashes
- * the same three fields. Each logged method builds a JoinPoint from a static descriptor before its
+ * the same three fields. The session also tells whether the visit is still open and how long it has
+ * lasted, and absorb joins it with a later visit to the same region after a short break, which moves
+ * the exit time. Each logged method builds a JoinPoint from a static descriptor before its
  * body runs, so a throwable can be reported with the method's signature and arguments.
  */
 package com.radiusnetworks.proximity.analytics.gen;
@@ -49,6 +51,10 @@
     private static JoinPoint.StaticPart setUploadedAtPoint;
     private static JoinPoint.StaticPart getLatitudePoint;
     private static JoinPoint.StaticPart setLatitudePoint;
+    private static JoinPoint.StaticPart isOpenPoint;
+    private static JoinPoint.StaticPart getDwellMillisPoint;
+    private static JoinPoint.StaticPart isContinuedByPoint;
+    private static JoinPoint.StaticPart absorbPoint;
 
     /**
      * Null unless given to a constructor or setId; the region constructor leaves it null, and
@@ -63,12 +69,13 @@
     private Date enteredAt;
 
     /**
-     * Stays null until setExitedAt is called; the region constructor sets it to null explicitly.
+     * Null while the visit is open; the region constructor sets it to null explicitly. setExitedAt
+     * fills it in, and absorb replaces it with the exit of the later visit, which may be null again.
      */
     private Date exitedAt;
 
     /**
-     * Kept only on the object: toJSON does not write it.
+     * Not written by toJSON. Once it is set, the session can no longer be joined with another one.
      */
     private Date uploadedAt;
 
@@ -169,6 +176,23 @@
         setLatitudePoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setLatitude", "com.radiusnetworks.proximity.analytics.gen.GeoRegionSession",
                 "java.lang.Double", "latitude", "", "void"), 87);
+        isOpenPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isOpen", "com.radiusnetworks.proximity.analytics.gen.GeoRegionSession",
+                "", "", "", "boolean"), 210);
+        getDwellMillisPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getDwellMillis",
+                "com.radiusnetworks.proximity.analytics.gen.GeoRegionSession", "java.util.Date", "now", "",
+                "java.lang.Long"), 220);
+        // With more than one parameter, the types and the names are each separated by a colon.
+        isContinuedByPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isContinuedBy",
+                "com.radiusnetworks.proximity.analytics.gen.GeoRegionSession",
+                "com.radiusnetworks.proximity.analytics.gen.GeoRegionSession:long", "later:maxGapMillis", "",
+                "boolean"), 230);
+        absorbPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "absorb", "com.radiusnetworks.proximity.analytics.gen.GeoRegionSession",
+                "com.radiusnetworks.proximity.analytics.gen.GeoRegionSession:long", "later:maxGapMillis", "",
+                "boolean"), 240);
     }
 
     public GeoRegionSession() {
@@ -425,8 +449,8 @@
         }
     }
 
-    // Compares boxed values by value, treating two nulls as equal
-    private static boolean sameValue(Double first, Double second) {
+    // Compares boxed values or strings by value, treating two nulls as equal
+    private static boolean sameValue(Object first, Object second) {
         // For example, two nulls give true, 1.0 against null gives false, and Double.equals treats
         // NaN as equal to NaN but 0.0 as unequal to -0.0.
         return first == null ? second == null : first.equals(second);
@@ -488,6 +512,93 @@
         }
     }
 
+    /**
+     * True from the entry until an exit time is known. A session without an entry time is not open,
+     * because nothing has been entered yet.
+     */
+    public boolean isOpen() {
+        JoinPoint point = Factory.makeJP(isOpenPoint, this, this);
+        try {
+            return enteredAt != null && exitedAt == null;
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Length of the visit in milliseconds. An open visit is measured up to now; a finished one is
+     * measured up to its exit, and now is ignored. Returns null when the entry or the end is
+     * missing, or when the end lies before the entry.
+     */
+    @Nullable
+    public Long getDwellMillis(Date now) {
+        JoinPoint point = Factory.makeJP(getDwellMillisPoint, this, this, now);
+        try {
+            Date end = exitedAt == null ? now : exitedAt;
+            if (enteredAt == null || end == null || end.before(enteredAt)) {
+                return null;
+            }
+            return end.getTime() - enteredAt.getTime();
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the later session is the same stay resumed after a break of at most
+     * maxGapMillis. Both must have the same circle and region id, and neither may be uploaded.
+     */
+    public boolean isContinuedBy(GeoRegionSession later, long maxGapMillis) {
+        JoinPoint point = Factory.makeJP(isContinuedByPoint, this, this, later, maxGapMillis);
+        try {
+            // equals covers only the circle, and is false for null, so later is safe to read after it.
+            if (!this.equals(later) || !sameValue(later.regionId, this.regionId)) {
+                return false;
+            }
+            // A visit that was already reported must not change or be counted a second time.
+            if (this.uploadedAt != null || later.uploadedAt != null) {
+                return false;
+            }
+            if (this.exitedAt == null || !this.runsForward() || !later.runsForward()) {
+                return false;
+            }
+            // A negative gap means that the visits overlap or were passed in the wrong order.
+            long gap = later.enteredAt.getTime() - this.exitedAt.getTime();
+            return gap >= 0 && gap <= maxGapMillis;
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    // True when there is an entry time and the exit, if any, does not come before it
+    private boolean runsForward() {
+        return enteredAt != null && (exitedAt == null || !exitedAt.before(enteredAt));
+    }
+
+    /**
+     * Extends this visit to the end of the later one if isContinuedBy allows it, and returns
+     * whether it did. The later session is left untouched; saving this one and deleting the other
+     * is up to the caller.
+     */
+    public boolean absorb(GeoRegionSession later, long maxGapMillis) {
+        JoinPoint point = Factory.makeJP(absorbPoint, this, this, later, maxGapMillis);
+        try {
+            if (!this.isContinuedBy(later, maxGapMillis)) {
+                return false;
+            }
+            // If the later visit is still open, this one becomes open again. The date is copied so
+            // that the two sessions do not share it.
+            this.exitedAt = later.exitedAt == null ? null : new Date(later.exitedAt.getTime());
+            return true;
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
     @Nullable
     public String formatDate(Date date) {
         JoinPoint point = Factory.makeJP(formatDatePoint, this, this, date);
